The recent-play FM list screen works, but its code is harder to follow and change than it should be. The broadcast code 4 is written out separately for registering, unregistering and filtering, so changing it in one place and missing another would silently break refresh or leak the listener. The row list is returned untyped. The adapter and the row spacing are built inline in one long setup method, and the refresh handler nests its checks. The code should be tidied so that each concern is stated once and the behaviour stays exactly the same.

The fragment shows one row per recently played album and refreshes those rows when a custom broadcast arrives. Its setup is spread over the usual base-fragment hooks. initBase registers for broadcast code 4, onDestroy unregisters with code 4, and onCBCReceiver compares bcCode against 4 before rebuilding. The meaning of that number is written down only in the file header. Nothing in the code itself ties the three uses together.

That is the main weakness I want to remove. If someone renumbers the broadcast, or copies this fragment for another list and changes only the registration, the compiler will not complain. The fragment would then keep listening on a code it never unregisters, or it would filter on a code it never receives. One private constant, BC_CODE_RECENT_PLAY = 4, used in all three places, makes the pairing explicit. The value stays 4, so registration, unregistration and filtering behave as they do today. That matters because other code that sends this broadcast probably relies on the number.

The second awkward spot is initData. It creates the layout manager, builds the adapter with an anonymous ViewHolderCallback, and attaches an anonymous ItemDecoration whose getItemOffsets calls PixelUtil.dp2px(1.0F, getContext()) on every layout pass, all inside one method. I want initData to read as a short list of wiring steps. The adapter construction moves into a private createAdapter method, unchanged in substance: it still returns a RecentPlayFmListItemView for each row, takes its data from getRecentFm(), and registers the fragment as click listener. The decoration becomes a small private static nested class, RowGapDecoration. It receives the gap in pixels through its constructor, and initData builds that value once from a ROW_GAP_DP constant of 1.0F with the same dp2px call and the fragment context.

I considered keeping the decoration as an anonymous class and only naming the dp value. But the anonymous class captures the fragment just to call getContext() on each pass, and its logic is self-contained, so a static class with one int field is clearer and holds no reference back to the fragment. I also considered converting with parent.getContext() inside the decoration. I prefer to keep exactly the conversion the code already uses, with the fragment's context, so the pixel value cannot drift.

The rule for the gap stays the same. getChildAdapterPosition returns NO_POSITION, which is -1, for a view being removed. The check pos > 0 therefore gives no top offset to position 0 or to a removed view, and every other row gets the gap. I carry the existing comments over into the new class. The Chinese comment no longer states 1dp there, because the class no longer knows the dp value.

getRecentFm is declared to return a raw List, although it builds a List<RecentPlayMusicTable>. The adapter field is already typed SimpleRecyclerAdapter<RecentPlayMusicTable>, so the raw type only pushes an unchecked conversion to the call sites. Declaring the return type as List<RecentPlayMusicTable> costs nothing and lets the compiler check the constructor call and the notifyDataChanged call. In createAdapter I give the type argument explicitly as new SimpleRecyclerAdapter<RecentPlayMusicTable>(...) rather than relying on the diamond. The diamond sits on the receiver of the chained setOnItemClickListener call, so it would infer the type only from the arguments. An explicit type argument works whether the constructor probably takes List<T> or a raw List, and assigning the chained result to the typed field stays valid.

onCBCReceiver currently checks isAdded(), then checks the code, then checks for a null adapter in a nested if. I keep the isAdded() guard and its comment as they are, since getContext() can return null when the fragment is detached. I then fold the other two conditions into a single early return: if bcCode differs from BC_CODE_RECENT_PLAY or recyclerAdapter is still null, return. Otherwise notifyDataChanged(getRecentFm()) runs. super.onCBCReceiver is still called first, before any of these checks. The comment about the adapter being null until initData has run moves onto the merged condition.

Two broadcasts show the effect. With bcCode 4 on an attached fragment whose initData has run, the current code passes all three checks and rebuilds the rows from the database. The new code finds bcCode equal to BC_CODE_RECENT_PLAY and a non-null adapter, so it does the same rebuild. With bcCode 3, the current code skips the inner block and the new code returns early, so neither touches the adapter. A code-4 broadcast that arrives before initData finds recyclerAdapter null in both versions and does nothing.

For the spacing, take a list with three albums. Today the row at position 0 gets outRect.top left untouched, and rows 1 and 2 get dp2px(1.0F, context), probably 3 pixels on a screen with density 3. After the change, RowGapDecoration is built with that same pixel value and assigns it to rows 1 and 2, again leaving row 0 alone. The only difference is that the value is computed once, when the decoration is created, and not on every layout pass. initData runs while the fragment has a view, so getContext() is available at that moment.

Nothing visible to other classes changes. newInstance keeps its signature and still stores replaceLayoutId, so FmRecentPlayerItemFragment's call to startFragment(RecentPlayFMFragment.newInstance(getReplaceLayoutId())) works unchanged. The new constants, createAdapter and RowGapDecoration are all private, and getRecentFm stays private, so tightening its return type affects no other file. onRecyclerViewItemClick is untouched and still reads the row from the adapter by position. The file header still speaks of code 4, which remains true, and the javadoc on getRecentFm still describes its behaviour correctly.

There are a few edge cases. An empty album table gives an empty typed list exactly as before, and the adapter simply shows nothing. getRecentFm still adds the result of findLastByAlbumId without checking it, so a null entry would reach the adapter just as it does now. This change is not the place to alter that. RowGapDecoration only sets outRect.top, the same field the anonymous class set, so left, right and bottom offsets stay at whatever the RecyclerView passes in.

A test should pin down that registration and unregistration use the same code as the filter in onCBCReceiver: a code-4 broadcast after initData triggers notifyDataChanged, and any other code does not. A test of the decoration alone can pass positions -1, 0, 1 and 5 with a known gap. It should check that only 1 and 5 receive outRect.top equal to the gap, and that -1 and 0 leave it unchanged.

@@ -40,6 +40,16 @@
 
     private RecyclerView recyclerView;
 
+    /**
+     * Custom broadcast code for recent play changes; used to register, unregister and filter.
+     */
+    private static final int BC_CODE_RECENT_PLAY = 4;
+
+    /**
+     * Height of the gap above every row except the first.
+     */
+    private static final float ROW_GAP_DP = 1.0F;
+
     public static RecentPlayFMFragment newInstance(int layoutID){
         Bundle args = new Bundle();
         args.putInt("replaceLayoutId",layoutID);
@@ -50,7 +60,7 @@
 
     @Override
     protected void initBase() {
-        registerCustomBroadcast(4, this);
+        registerCustomBroadcast(BC_CODE_RECENT_PLAY, this);
     }
 
     @Override
@@ -69,28 +79,26 @@
         // Depends on recyclerView having been found in initView.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        recyclerAdapter = new SimpleRecyclerAdapter<>(new SimpleRecyclerAdapter
+        recyclerAdapter = createAdapter();
+
+        recyclerView.addItemDecoration(
+                new RowGapDecoration(PixelUtil.dp2px(ROW_GAP_DP, getContext())));
+
+        recyclerView.setAdapter(recyclerAdapter);
+    }
+
+    /**
+     * Builds the adapter over the rows from getRecentFm, with one RecentPlayFmListItemView per row
+     * and this fragment as the click listener.
+     */
+    private SimpleRecyclerAdapter<RecentPlayMusicTable> createAdapter() {
+        return new SimpleRecyclerAdapter<RecentPlayMusicTable>(new SimpleRecyclerAdapter
                 .ViewHolderCallback() {
             @Override
             public View getRecyclerItemView() {
                 return new RecentPlayFmListItemView(getContext());
             }
         },getRecentFm()).setOnItemClickListener(this);
-
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // getChildAdapterPosition returns NO_POSITION (-1) for a view that is being
-                // removed, so such a view also fails the check below and gets no offset.
-                int pos = parent.getChildAdapterPosition(view);
-                // 除第一项外，每项上方留 1dp 分隔
-                if (pos > 0) {
-                    outRect.top = PixelUtil.dp2px(1.0F, getContext());
-                }
-            }
-        });
-
-        recyclerView.setAdapter(recyclerAdapter);
     }
 
     @Override
@@ -105,7 +113,7 @@
 
     @Override
     public void onDestroy() {
-        unregisterCustomBroadcast(4,this);
+        unregisterCustomBroadcast(BC_CODE_RECENT_PLAY,this);
         super.onDestroy();
     }
 
@@ -113,7 +121,7 @@
      * For each album from findAll, adds the result of findLastByAlbumId without a check, so the
      * list has exactly one entry per album and keeps the order of findAll.
      */
-    private List getRecentFm(){
+    private List<RecentPlayMusicTable> getRecentFm(){
         List<RecentPlayAlbumTable> albumTables = RecentPlayAlbumHelper
                 .getInstance(getContext()).findAll();
 
@@ -134,10 +142,32 @@
         if(!isAdded()){
             return;
         }
-        if (bcCode == 4) {
-            // The adapter is null until initData has run.
-            if(recyclerAdapter != null){
-                recyclerAdapter.notifyDataChanged(getRecentFm());
+        // Only BC_CODE_RECENT_PLAY rebuilds the rows; the adapter is null until initData has run.
+        if (bcCode != BC_CODE_RECENT_PLAY || recyclerAdapter == null) {
+            return;
+        }
+        recyclerAdapter.notifyDataChanged(getRecentFm());
+    }
+
+    /**
+     * Leaves a gap of gapPx pixels above every row except the first.
+     */
+    private static class RowGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gapPx;
+
+        RowGapDecoration(int gapPx) {
+            this.gapPx = gapPx;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // getChildAdapterPosition returns NO_POSITION (-1) for a view that is being
+            // removed, so such a view also fails the check below and gets no offset.
+            int pos = parent.getChildAdapterPosition(view);
+            // 除第一项外，每项上方留分隔
+            if (pos > 0) {
+                outRect.top = gapPx;
             }
         }
     }
